When the native engine returns no receiver names, the selection panel stays completely blank. This happens with an empty or null list, and with a list made only of commas. A blank panel looks like a loading failure or a broken screen, and the user gets no hint that there is simply nothing to pick.

The hosting screen should be able to give the panel a short text to show in place of the choices whenever no receiver button results. The text should follow the panel's look and update at once if it is changed while the panel is empty. When no text is set, the panel behaves exactly as it does today.

Today `populateRadioButtons` clears `selectView` and adds a fresh vertical `RadioGroup`. It then asks `TVUEngine` for the comma-separated list. If `TextUtils.isEmpty(result)` holds, it returns straight away, and the comment there says plainly that the panel then shows no choices. If the list is not empty, the loop skips every empty entry and counts real buttons in `i`. A list made only of separators therefore also ends with a group that has no buttons. In both cases the user sees an empty bordered area. Nothing tells them the engine simply knows of no receivers.

What is missing is an empty state that the caller controls. I do not want to invent a string resource, because I see none here meant for this purpose. The screen that hosts the panel also knows better what to say, for example whether a scan is still running. So the panel should accept a `CharSequence` from its owner and show it whenever a rebuild produces no buttons. Null or empty text means "show nothing", which keeps today's behaviour for every caller that never sets it.

I put the message view inside the new `RadioGroup`, using the same `mLayoutParams` the buttons use. The group is vertical and horizontally centred, so a single centred `TextView` sits where the first choice would be. It also lives in the same container that `rotateViews` turns. That container is probably the scroll view that holds `selectView`, so the message rotates with the panel and needs no extra handling in the rotation code. A `RadioGroup` only wires up children that are `RadioButton`s. A plain `TextView` child therefore never affects `checkedChangeListener`, and the receiver callback cannot fire because of it.

I also considered adding a fixed placeholder view to the panel layout and toggling it. That would mean changing the layout resource and deciding where the view sits relative to the rotated container. Another option is to tell `ReceiverSelectListener` about the empty list, but that changes a public interface of the view. A setter on the view is the smallest option that works for both callers that care and callers that do not.

The message must be checked at two points. The first is the existing early return for an empty or null result. I turn that `return` into a block that shows the message and then returns, and I rewrite its comment, which would otherwise still claim the panel shows no choices. The second is after the loop: if `i` is still 0, no button was added, because every entry was empty or the split gave nothing. Since `i` only increases when a button is really added, `i == 0` is exactly the case where there are no buttons. I do not need a new counter.

Timing needs care. The owner may set the text before the first rebuild, after a rebuild that found nothing, or after one that found receivers. To cover all three, the rebuild always creates the message view when the group ends up empty, even if no text is set yet. In that case the view is created with `View.GONE`. The setter stores the text and, if a message view currently exists, updates its text and visibility at once. When the panel holds buttons there is no message view, so the setter only stores the value for later rebuilds. `removeAllViewsInLayout` drops the old group together with any old message view, so I reset my reference to null right after that call. Otherwise the setter could touch a view that is no longer attached.

The view copies the button styling already used in the loop: padding 40,10,15,10, `R.color.light_grey_2` and 14sp. This keeps the empty panel in the same visual language. I use `Gravity.CENTER_HORIZONTAL` on the text, as the group does. `setText(null)` is harmless on a `TextView`, but the view is hidden in that case anyway.

Take an engine result of "" with the message set to "No receivers" before the rebuild. Today the group gets no children and the panel is blank. Afterwards the group has one child, a visible `TextView` reading "No receivers". No checked-change callback runs and nothing is saved through `RNameHelper`. With a result of "," the loop adds no button in either version, so `i` stays 0. Today the panel is again blank; afterwards it shows the same message. With a result of "a,b" nothing differs from today: two buttons with ids 0 and 1, the saved name checked if it matches, and no message view at all.

If the owner never calls the setter, an empty list now leaves one child in the group, a `TextView` with visibility `GONE`, where before there were none. It takes no space and draws nothing. I expect no code outside inspects the group's children, since the group is created locally and never exposed. That is still worth keeping in mind, but it is probably safe.

I update the class header to mention the empty message, so the summary stays accurate, and I add the `TextView` import. The two new fields sit next to `rotation` with a short comment. The helper that builds the view and the one that applies text and visibility stay private. Only the setter is public, next to `setOnReceiverSelectListener`, which is the other option the owner already configures.

A test should pin down several cases with a stubbed engine list. First, an empty result with a message set gives exactly one visible `TextView` child and no `RadioButton`. Second, a separator-only result behaves the same. Third, a normal list creates no message view, and the checked state of the saved name is unchanged. Fourth, calling the setter after an empty rebuild shows or hides the text without another rebuild, and calling it after a rebuild with buttons changes nothing visible. Finally, the receiver listener must not be invoked for the empty state.

Rotation, id numbering, duplicate-name handling and saving the picked name are untouched. None of those code paths depend on whether the group ends up with a message view.

@@ -4,7 +4,8 @@
  * populateRadioButtons rebuilds the group from scratch and checks the button whose text equals the
  * saved name; the checked-change listener handles saving and the callback. rotateViews resizes,
  * pivots and rotates the scroll container for an angle. onLayout reapplies the last angle when the
- * bounds change, because rotation needs a nonzero size.
+ * bounds change, because rotation needs a nonzero size. When a rebuild yields no buttons, an
+ * optional caller-supplied empty message is shown inside the group instead.
  */
 package com.gardario.android.anywhere.component;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.gardario.android.anywhere.R;
 import com.gardario.android.engine.TVUEngine;
@@ -33,6 +35,16 @@
      * change.
      */
     private int rotation = 0;
+
+    /**
+     * Text shown in place of the radio buttons when the engine list yields no names. Null or empty
+     * keeps the panel blank.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The message view of the current group, or null while the group holds buttons.
+     */
+    private TextView emptyMessageView;
 
     private ReceiverSelectListener receiverSelectListener;
 
@@ -72,6 +84,8 @@
         // Drops the previous group, so each call starts from an empty panel instead of stacking
         // groups.
         selectView.removeAllViewsInLayout();
+        // The old message view went away with the old group.
+        emptyMessageView = null;
         RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         radioGroup.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,9 +96,12 @@
         selectView.addView(radioGroup, mLayoutParams);
 
         String result = TVUEngine.getInstance().native_get_R_list();
-        // An empty or null list leaves the new empty group in place, so the panel shows no
-        // choices.
-        if (TextUtils.isEmpty(result)) return;
+        // An empty or null list leaves the new group without buttons; it only holds the empty
+        // message, which stays hidden while none is set.
+        if (TextUtils.isEmpty(result)) {
+            showEmptyMessage(radioGroup, mLayoutParams);
+            return;
+        }
 
         String savedRName = RNameHelper.getRName();
         String[] rNameArray = result.split(",");
@@ -113,6 +130,39 @@
             }
             i++;
         }
+        // i only counts buttons actually added, so 0 means every entry was empty.
+        if (i == 0) {
+            showEmptyMessage(radioGroup, mLayoutParams);
+        }
+    }
+
+    /**
+     * Adds the empty message to a group that has no buttons. The view is created even while no
+     * message is set, hidden, so that a later setEmptyMessage call can show it without a rebuild.
+     */
+    private void showEmptyMessage(RadioGroup radioGroup, RadioGroup.LayoutParams layoutParams) {
+        emptyMessageView = new TextView(context);
+        emptyMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyMessageView.setPadding(40,10,15,10);
+        emptyMessageView.setTextColor(getResources().getColor(R.color.light_grey_2));
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        radioGroup.addView(emptyMessageView, layoutParams);
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyMessageView == null) return;
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setVisibility(TextUtils.isEmpty(emptyMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text shown when the engine list has no names; null or empty hides it. It applies
+     * at once if the panel currently has no buttons, and on every later populateRadioButtons.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        applyEmptyMessage();
     }
 
     public void setOnReceiverSelectListener(ReceiverSelectListener receiverSelectListener) {
